A tap handled by this listener can end with nothing happening, and logcat says nothing about why. When the file action handler is missing, or when a conversion is already running, the prompt still closes and its setting is saved as though the action had gone ahead. A listener built for the file list with an unsuitable kind only fails later, at the tap. Make each tap traceable in the device log: what it was given, what it opened, and why it opened nothing. Keep the user's file name out of the log. What the user sees and what gets saved must not change.

The listener picks one of three paths from `kind`. Kinds 0 and 1 belong to the file list and everything else goes to the PDF preview. None of these paths writes to the device log. That matters most where a path finishes without doing what the tap asked for, because the prompt closes in the same way whether it worked or not.

Kind 0 has two such quiet endings. If `fileAdapter` is null, the whole block is skipped. If `PDF2WordHelper.Companion.isConverting2()` returns true, the branch decodes some strings, enters an empty `synchronized` block and opens no dialog. Both then reach the shared tail, which sets `promptShown` to false, saves it, hides the view and dismisses the dialog. Kind 1 has the null case too, followed by `rated` being saved as false. So a persisted setting changes although nothing was opened, and afterwards nobody can tell which condition was responsible.

I want two levels. Ordinary progress goes out at debug: the tap with its inputs, the dialog being opened, the setting that was saved, and the preview task being handed over. A tap that opens nothing goes out as a warning, because it is the line I would look for first and it should survive a filter that hides debug output. For that reason the warning repeats the listener's state and does not rely on the earlier debug line still being there.

Take kind 0 with a handler, a view, a dialog and an unselected file, while `isConverting2()` returns true. Today the prompt closes and the listener logs nothing. With the new lines the log holds a click line and then the warning "prompt closes with nothing opened, isConverting2 is true: kind=0, owner=set, embeddedView=set, embeddedDialog=set, embeddedFile=set, isSelected=false". After that comes "saved promptShown=false". If `isConverting2()` returns false for the same input, the warning gives way to "kind 0 opens password dialog 4", and the dialog opens as it does now.

The constructor for the file list accepts any integer as `dialogType`. The callers I know of pass 0 and 1, which are fine. Any other value is stored without complaint, and a later tap lands in the default branch, where a `FileActionHandler` is cast to `PDFPreviewActivity`. The resulting exception carries the stack of the tap, which does not name the code that built the listener. I therefore warn at construction and attach a `Throwable`, so the creator's stack is in the log. Throwing there would be stricter, but it would move a failure to an earlier moment, and this work is meant to change diagnostics only.

The preview branch has a similar distance between cause and effect. It passes the callback and the file name to a `PreviewCallbackTask` on an executor, so if either is null, any trouble probably surfaces on another thread, away from the tap. A warning just before the hand-over records which one is missing, and the task is still submitted exactly as before. I say "handed to executor" afterwards and make no claim that it ran, since a normal return from `execute` does not prove that.

The log must not carry the file name, since it is the user's own text and may say something private. For the name I only report whether it is set or missing. The same goes for the owner, the embedded view, the dialog and the file: printing the objects would call their `toString`, and for `FileItem` I have not checked what that contains. `isSelected` is the one file property worth printing, because it decides between the conversion dialog and the password dialog for kind 0.

The diagnostics must not introduce failures of their own. With a null handler, kind 0 never touches `fileItem`, and kind 1 merely assigns `embeddedFile` to `selectedItem`, so a null file can get through those lines today. The state description therefore reads `isSelected` only after checking that the file is there. In the preview branch a null file still fails when `name` is read, as it does now, but the click line has already recorded "embeddedFile=missing" by then.

I considered sending these events through `AnalyticsEvents`, which the class already calls. That would add events to whatever consumes them and alter the usage data, and it needs an activity, which the missing-handler case cannot supply. The platform `Log` needs no context and leaves the existing analytics calls alone. I also keep the setting from being saved differently when nothing opens: that may deserve a second look, but it would be a behaviour change, and the log should first show whether it occurs.

A test should pin the quiet paths. With a null handler, kinds 0 and 1 should each produce one warning naming the missing handler, while the view is still hidden and the dialog dismissed. With `isConverting2()` true, kind 0 should warn and open no dialog. A preview tap on a file with a null name should warn with "name=missing" and still submit the task. One more check should use a recognisable file name and confirm that it never appears in the output.

@@ -1,5 +1,6 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.AnalyticsEvents;
@@ -16,6 +17,8 @@
 import ui.sheet.BaseDialog;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener3";
+
     // 0 and 1 act on a file list entry, any other kind on the PDF preview
     public final int kind;
     public final Object owner;
@@ -29,6 +32,11 @@
         this.embeddedFile = fileItem;
         this.embeddedView = view;
         this.embeddedDialog = dialog;
+        if (dialogType != 0 && dialogType != 1) {
+            // onClick will take the preview branch and fail there, so record who built this
+            Log.w(TAG, "file list listener created with kind " + dialogType,
+                    new Throwable("created here"));
+        }
     }
 
     public ActionClickListener3(PDFPreviewActivity outer, PDFPreviewActivity.PreviewCallback previewCallback2, FileItem fileItem, PersistentDialog persistentDialog2) {
@@ -41,6 +49,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "click: " + describeState());
         switch (this.kind) {
             case 0:
                 FileActionHandler fileAdapter = (FileActionHandler) this.owner;
@@ -49,6 +58,7 @@
                 ProFeatureDialog proFeatureDialog = (ProFeatureDialog) this.embeddedDialog;
                 if (fileAdapter != null) {
                     if (PDF2WordHelper.Companion.isConverting2()) {
+                        logNothingOpened("isConverting2 is true");
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
                         synchronized (SyncLock.class) {
@@ -56,16 +66,21 @@
                     } else {
                         AnalyticsEvents.logEventE(fileAdapter.fragment.requireActivity(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         if (fileItem.isSelected) {
+                            logOpening("conversion dialog", 7);
                             fileAdapter.fragment.showActionConversionDialog(fileItem, 7);
                         } else {
+                            logOpening("password dialog", 4);
                             fileAdapter.fragment.selectedItem = fileItem;
                             fileAdapter.fragment.showPasswordDialog(4);
                         }
                     }
+                } else {
+                    logNothingOpened("no file action handler");
                 }
                 AppSettings appSettings = AppSettings.getInstance();
                 appSettings.promptShown = false;
                 appSettings.save();
+                Log.d(TAG, "saved promptShown=" + appSettings.promptShown);
                 view2.setVisibility(View.GONE);
                 proFeatureDialog.dismiss();
                 return;
@@ -74,11 +89,15 @@
                 if (fileAdapter2 != null) {
                     AnalyticsEvents.logEventE(fileAdapter2.fragment.requireActivity(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     fileAdapter2.fragment.selectedItem = this.embeddedFile;
+                    logOpening("password dialog", 6);
                     fileAdapter2.fragment.showPasswordDialog(6);
+                } else {
+                    logNothingOpened("no file action handler");
                 }
                 FeatureFlags featureFlags = FeatureFlags.getInstance();
                 featureFlags.rated = false;
                 featureFlags.save();
+                Log.d(TAG, "saved rated=" + featureFlags.rated);
                 ((View) this.embeddedView).setVisibility(View.GONE);
                 ((ProFeatureDialog) this.embeddedDialog).dismiss();
                 return;
@@ -86,9 +105,40 @@
                 AnalyticsEvents.logEventM((PDFPreviewActivity) this.owner, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 PDFPreviewActivity.PreviewCallback previewCallback = (PDFPreviewActivity.PreviewCallback) this.embeddedView;
                 String str = this.embeddedFile.name;
+                if (previewCallback == null || str == null) {
+                    Log.w(TAG, "preview task gets name=" + presence(str) + ", " + describeState());
+                }
                 ExecutorManager.getDefaultExecutor().execute(new PreviewCallbackTask(1, previewCallback, str));
+                Log.d(TAG, "preview task handed to executor");
                 ((PersistentDialog) this.embeddedDialog).dismiss();
                 return;
         }
     }
+
+    private void logOpening(String target, int code) {
+        Log.d(TAG, "kind " + this.kind + " opens " + target + " " + code);
+    }
+
+    // The prompt still closes and its setting is still saved after this
+    private void logNothingOpened(String reason) {
+        Log.w(TAG, "prompt closes with nothing opened, " + reason + ": " + describeState());
+    }
+
+    // Leaves out the file name, which is the user's own text
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("kind=").append(this.kind);
+        state.append(", owner=").append(presence(this.owner));
+        state.append(", embeddedView=").append(presence(this.embeddedView));
+        state.append(", embeddedDialog=").append(presence(this.embeddedDialog));
+        state.append(", embeddedFile=").append(presence(this.embeddedFile));
+        if (this.embeddedFile != null) {
+            state.append(", isSelected=").append(this.embeddedFile.isSelected);
+        }
+        return state.toString();
+    }
+
+    private static String presence(Object part) {
+        return part != null ? "set" : "missing";
+    }
 }
